Callers of an attribute statement can only get every Attribute back and then must sift through them for the one they want. The statement should also list only the Attribute elements with a given SAML Name, so lookups such as "mail" do not repeat that filtering everywhere.

Right now `getSAMLAttributes()` walks the elements from `getSAMLAttributeElements()` and wraps every non-null one in a `SAMLAttribute`. There is no way to narrow the result. A caller who needs one attribute, for example the mail value in an assertion, has to take the whole list and filter it. The statement already has the DOM elements in hand, and the SAML `Name` is a plain XML attribute on each Attribute element. Filtering belongs here, before the wrappers are built.

I will add an overload, `getSAMLAttributes(String name)`, that holds the existing loop plus one extra test: when the name is non-null, elements whose `getAttribute("Name")` differs are skipped. The no-argument method then delegates with null. That keeps a single code path, so the null-entry skipping, document order and the namespace fallback behave the same in both forms. I prefer this to a method that returns only the first match. A statement may carry several Attribute elements with the same Name, and a list handles that case without inventing a rule for which one wins. Matching on the raw DOM attribute also avoids depending on accessors of the wrapper class that I would first have to check.

For edge cases, `Element.getAttribute` returns an empty string when the attribute is absent. So passing "" matches Attribute elements that have no Name, and a nameless element never matches a real name. Matching is exact and case-sensitive. A null name means "all", which is exactly the current behaviour, so the existing no-argument callers keep getting what they get today. The class header comment describes listing, so it should also mention the filtered form. A test should pin down the following: a missing name yields an empty list, duplicates are all returned in order, and null matches everything.

For example, a statement built with two Attribute elements named "mail" and "age" gives two wrappers from `getSAMLAttributes()` today and after the change. `getSAMLAttributes("mail")` gives one wrapper, around the mail element. `getSAMLAttributes("phone")` gives an empty list.

@@ -1,6 +1,7 @@
 /*
  * Wraps a SAML 2.0 AttributeStatement element, appending Attribute elements to it and listing them
- * back as SAMLAttribute wrappers. Listing finds Attribute elements by the SAML 2.0 assertion
+ * back as SAMLAttribute wrappers, either all of them or only those whose Name attribute equals a
+ * given name. Listing finds Attribute elements by the SAML 2.0 assertion
  * namespace and, only when none match, by plain tag name. Each wrapper is built on this
  * statement's document.
  */
@@ -55,11 +56,22 @@
 	 * document order.
 	 */
 	public List<SAMLAttribute> getSAMLAttributes() {
+		return getSAMLAttributes(null);
+	}
+
+	/**
+	 * Lists only the Attribute elements whose Name attribute equals the given name, in document
+	 * order. A null name matches every Attribute element; an empty name matches those without a
+	 * Name attribute.
+	 */
+	public List<SAMLAttribute> getSAMLAttributes(String name) {
 		List<SAMLAttribute> samlAttributes = new ArrayList<SAMLAttribute>();
 
 		List<Element> elements = getSAMLAttributeElements();
 		for( Element e : elements ) {
-			if( e != null ) samlAttributes.add(new SAMLAttribute(this.document, e));
+			if( e == null ) continue;
+			if( name != null && !name.equals(e.getAttribute("Name")) ) continue;
+			samlAttributes.add(new SAMLAttribute(this.document, e));
 		}
 		return samlAttributes;
 	}
